The recipe helper only builds crafting-table recipes, so a material's slabs and stairs can only be made three blocks at a time on the crafting grid. Vanilla stone-like materials also offer stonecutter recipes for these shapes, and packs built with this helper cannot offer them without writing recipes by hand. I want makeRecipes to take an opt-in switch that also generates stonecutter recipes for slabs and stairs, cut from the material's full block. The cutting rates must never let a player gain blocks by cutting and then uncrafting. Existing callers that pass no switch must produce exactly the same recipes as today.

Today makeRecipes takes the ingredient item, the full block item, nine block holders and a RecipeOutput. It passes each non-null holder to a per-shape builder. Every builder saves a shaped crafting recipe, and then either a shapeless uncrafting recipe through makeUncraftingRecipe or, for slabs and stairs, a shaped one. Nothing in the class ever produces a stonecutter recipe. The only way to get one for a slab or stairs block is to write the JSON by hand next to the generated data, which undoes the point of having a helper.

Slabs and stairs are among the shapes vanilla offers on the stonecutter. Both are built from craftingIngredientBlock, so the single input a stonecutter needs already reaches the right builders. What is missing is an option that says "this material should also be cuttable". It has to be an option because not every material in a pack is stone-like. A wooden or wool-like material would look odd in a stonecutter, so this cannot simply happen for every material.

To keep the public entry point compatible, I leave the current makeRecipes signature exactly as it is and have it delegate to a new overload with the same parameters plus a trailing boolean, passing false. Every existing caller compiles unchanged and gets the same set of recipes with the same ids. The new overload holds the body that used to live in the old method. It differs only in forwarding the flag to makeSlabRecipes and makeStairsRecipes. I put the flag after consumer rather than in the middle of the long parameter list, so that an overload call cannot be confused with a call that shifts the holders by one. Those two builders are private, so changing their parameter lists affects nobody outside the class.

The harder question is the cutting rate, because each of these shapes already has a way back to blocks. The slab builder makes six slabs from a row of three blocks, and its shaped reverse recipe turns two stacked slabs into one block. Two slabs per block is therefore the established rate, and cutting one block into two slabs matches it exactly. Cutting and then re-stacking gives back the block you started with, no more.

Stairs make four from three blocks, and four stairs in a square turn back into three blocks. Cutting one block into one stair, as vanilla does, gives four stairs for four blocks. Those four stairs turn back into three blocks, so cutting then uncrafting loses a block rather than gaining one. That is the safe direction, and it matches what players expect from the stonecutter, so I use one stair per block.

Walls are the reason the option covers only slabs and stairs, even though walls are also built from craftingIngredientBlock. The wall builder needs six blocks for one wall, and makeUncraftingRecipe returns six blocks for one wall. A stonecutter takes a single item, so the cheapest cut would be one block into one wall. Uncrafting that wall would then yield six blocks, a fivefold duplication. Offering a wall cut would mean changing the wall's crafting or uncrafting rates, and existing worlds and players depend on those. So walls stay out of this, and I note why in the wall builder's comment and in the overload's javadoc. That way the next person does not add the obvious-looking recipe. The thin shapes use craftingIngredientItem and are not stonecutter shapes in vanilla, so they also stay out.

For the recipe itself I add one private helper beside makeUncraftingRecipe. It takes a Supplier<Block> for the same reason makeUncraftingRecipe does: RegistryObject holders can be passed directly. It builds the recipe with SingleItemRecipeBuilder.stonecutting, from Ingredient.of(craftingIngredientBlock) with RecipeCategory.DECORATIONS, the block, and the amount. It keeps the same unlockedBy("has_logs", has(ItemTags.LOGS)) criterion every other recipe in the class uses, so all of a material's recipes unlock together. It saves with a ResourceLocation from modLoc, like the other builders. This needs two new imports, SingleItemRecipeBuilder and Ingredient, both from the Minecraft libraries the class already depends on.

I could have used RecipeProvider's own stonecutting convenience instead. It derives the recipe id on its own, which would not follow the "shaped/" and "shapeless/" folder scheme the class keeps under the material_decorations namespace. I would rather keep one consistent naming rule.

For the id I strip the description id the same way every other builder does and put the result under a new "stonecutting/" folder, with no suffix. Nothing else saves under that folder, so it cannot collide with the shaped id, the shaped "_uncrafting" id or the shapeless "_uncrafting" id of the same block. The header comment names the id folders, so I update it to mention "stonecutting/" and the optional cutting recipes. Otherwise it would still claim every id sits under "shaped/" or "shapeless/".

Take a copper material with a slab whose description id is "block.material_decorations.copper_slab". Through the old signature, or with the flag false, the slab yields "material_decorations:shaped/copper_slab" for six slabs from three blocks and "material_decorations:shaped/copper_slab_uncrafting" for one block from two slabs, exactly as now. With the flag true it additionally yields "material_decorations:stonecutting/copper_slab": one copper block in, two copper slabs out.

For "block.material_decorations.copper_stairs" with the flag true, the stairs keep their five shaped crafting recipes and the shaped uncrafting recipe. They also gain "material_decorations:stonecutting/copper_stairs", one block in and one stair out. A wall holder passed in the same call still gets only its shaped recipe and its shapeless uncrafting recipe.

Null handling does not change. The flag is only consulted inside the slab and stairs builders, which makeRecipes already skips when their holders are null. So a material with no slab or no stairs gets no cutting recipe for that shape, whatever the flag says. The flag also has no effect if neither holder is given. The helper calls get() on the holder just as the other builders do, so the same requirement holds: the block must already be registered when recipes are generated.

A data-generation test should pin down the following. With the old signature, or the flag false, the set of recipe ids is unchanged and nothing appears under "stonecutting/". With the flag true there is exactly one stonecutting recipe each for the slab and the stairs, with counts two and one and the full block as the sole ingredient. There is never one for walls, buttons, doors, fences, fence gates, pressure plates or trapdoors. A round-trip check is worth having too: for each stonecutting recipe, cutting one block and then applying the shape's reverse recipe must never return more than one block.

@@ -2,9 +2,10 @@
  * Builds the crafting recipes for one material's set of decorative blocks. makeRecipes takes the
  * material's small ingredient item, its full block item and one holder per block shape; for each
  * holder that is not null it calls the builder for that shape. That builder saves a shaped recipe
- * for the block and a recipe that turns the block back into ingredient. Recipe ids come from the
+ * for the block and a recipe that turns the block back into ingredient. On request, slabs and
+ * stairs also get a stonecutter recipe cut from the full block. Recipe ids come from the
  * block's description id with the mod's "block." and "item." prefixes stripped, put under
- * "shaped/" or "shapeless/" in the mod's namespace by modLoc. buildRecipes adds nothing, so
+ * "shaped/", "shapeless/" or "stonecutting/" in the mod's namespace by modLoc. buildRecipes adds nothing, so
  * recipes reach an output only when makeRecipes is called with one. Each holder is read with
  * get(), so its block must already be registered.
  */
@@ -20,9 +21,11 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -43,15 +46,26 @@
      * A null holder skips every recipe for that shape, so a material can offer any subset of
      * shapes. The thin shapes (button, door, pressure plate, trapdoor) use craftingIngredientItem,
      * while slabs, stairs and walls use craftingIngredientBlock. Fences and fence gates use both.
+     * No stonecutter recipes are made; pass withStonecutting to the overload below to add them.
      */
     public static void makeRecipes(Item craftingIngredientItem, Item craftingIngredientBlock, Supplier<Block> buttonBlock, @Nullable RegistryObject<Block> doorBlock, @Nullable RegistryObject<Block> fenceBlock, @Nullable RegistryObject<Block> fenceGateBlock, @Nullable RegistryObject<Block> pressurePlateBlock, @Nullable RegistryObject<Block> slabBlock, @Nullable RegistryObject<Block> stairsBlock, @Nullable RegistryObject<Block> trapDoorBlock, @Nullable RegistryObject<Block> wallBlock, RecipeOutput consumer) {
+		makeRecipes(craftingIngredientItem, craftingIngredientBlock, buttonBlock, doorBlock, fenceBlock, fenceGateBlock, pressurePlateBlock, slabBlock, stairsBlock, trapDoorBlock, wallBlock, consumer, false);
+	}
+
+    /**
+     * Same as the overload above, but when withStonecutting is true the slab and stairs shapes
+     * also get a stonecutter recipe cut from craftingIngredientBlock: two slabs or one stair per
+     * block. Walls get none, because a wall costs six blocks and uncrafts into six, while a
+     * stonecutter takes a single block. A null slab or stairs holder still skips that shape.
+     */
+    public static void makeRecipes(Item craftingIngredientItem, Item craftingIngredientBlock, Supplier<Block> buttonBlock, @Nullable RegistryObject<Block> doorBlock, @Nullable RegistryObject<Block> fenceBlock, @Nullable RegistryObject<Block> fenceGateBlock, @Nullable RegistryObject<Block> pressurePlateBlock, @Nullable RegistryObject<Block> slabBlock, @Nullable RegistryObject<Block> stairsBlock, @Nullable RegistryObject<Block> trapDoorBlock, @Nullable RegistryObject<Block> wallBlock, RecipeOutput consumer, boolean withStonecutting) {
 		if (buttonBlock != null) { makeButtonRecipes(buttonBlock, craftingIngredientItem, consumer); }
 		if (doorBlock != null) { makeDoorRecipes(doorBlock, craftingIngredientItem, consumer); }
 		if (fenceBlock != null) { makeFenceRecipes(fenceBlock, craftingIngredientItem, craftingIngredientBlock, consumer); }
 		if (fenceGateBlock != null) { makeFenceGateRecipes(fenceGateBlock, craftingIngredientItem, craftingIngredientBlock, consumer); }
 		if (pressurePlateBlock != null) { makePressurePlateRecipes(pressurePlateBlock, craftingIngredientItem, consumer); }
-		if (slabBlock != null) { makeSlabRecipes(slabBlock, craftingIngredientBlock, consumer); }
-		if (stairsBlock != null) { makeStairsRecipes(stairsBlock, craftingIngredientBlock, consumer); }
+		if (slabBlock != null) { makeSlabRecipes(slabBlock, craftingIngredientBlock, withStonecutting, consumer); }
+		if (stairsBlock != null) { makeStairsRecipes(stairsBlock, craftingIngredientBlock, withStonecutting, consumer); }
 		if (trapDoorBlock != null) { makeTrapDoorRecipes(trapDoorBlock, craftingIngredientItem, consumer); }
 		if (wallBlock != null) { makeWallRecipes(wallBlock, craftingIngredientBlock, consumer); }
 	}
@@ -147,7 +161,7 @@
 	// endregion
 	
 	// region slab recipe
-	private static void makeSlabRecipes(RegistryObject<Block> slabBlock, Item craftingIngredientBlock, RecipeOutput consumer) {
+	private static void makeSlabRecipes(RegistryObject<Block> slabBlock, Item craftingIngredientBlock, boolean withStonecutting, RecipeOutput consumer) {
 		ResourceLocation shaped = modLoc("shaped/" + slabBlock.get().getDescriptionId().replace("block.material_decorations.", "").replace("item.material_decorations.", ""));
 		// The slab's reverse recipe is shaped, so its id adds "_uncrafting" under "shaped/" to
 		// stay distinct from the slab's own shaped id.
@@ -168,11 +182,15 @@
 			.pattern("C")
 			.unlockedBy("has_logs", has(ItemTags.LOGS))
 			.save(consumer, uncrafting);
+
+		// Cutting one block into two slabs keeps the two-slabs-per-block rate, so cutting and
+		// stacking the slabs back gives exactly the block that went in.
+		if (withStonecutting) { makeStonecuttingRecipe(slabBlock, craftingIngredientBlock, 2, consumer); }
 	}
 	// endregion
 	
 	// region stairs recipe
-	private static void makeStairsRecipes(RegistryObject<Block> stairsBlock, Item craftingIngredientBlock, RecipeOutput consumer) {
+	private static void makeStairsRecipes(RegistryObject<Block> stairsBlock, Item craftingIngredientBlock, boolean withStonecutting, RecipeOutput consumer) {
 		// Kept as a String because toString already includes the "material_decorations:"
 		// namespace, so the suffixed ids below stay in the same namespace and differ only in their
 		// path.
@@ -224,6 +242,10 @@
 			.pattern("CC")
 			.unlockedBy("has_logs", has(ItemTags.LOGS))
 			.save(consumer, uncrafting);
+
+		// One block cuts into one stair. Four cut stairs uncraft into three blocks, so cutting
+		// never gains blocks over the crafting route.
+		if (withStonecutting) { makeStonecuttingRecipe(stairsBlock, craftingIngredientBlock, 1, consumer); }
 	}
 	// endregion
 	
@@ -247,7 +269,9 @@
 	private static void makeWallRecipes(RegistryObject<Block> wallBlock, Item craftingIngredientBlock, RecipeOutput consumer) {
 		ResourceLocation shaped = modLoc("shaped/" + wallBlock.get().getDescriptionId().replace("block.material_decorations.", "").replace("item.material_decorations.", ""));
 
-		// Six blocks in two rows of three make one wall, and uncrafting returns six blocks.
+		// Six blocks in two rows of three make one wall, and uncrafting returns six blocks. No
+		// stonecutter recipe is offered: it could only take one block per wall, and uncrafting
+		// that wall would return six.
 		ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, wallBlock.get())
 			.define('C', craftingIngredientBlock)
 			.pattern("CCC")
@@ -258,6 +282,16 @@
 		makeUncraftingRecipe(wallBlock, craftingIngredientBlock, 6, consumer);
 	}
 	// endregion
+
+	private static void makeStonecuttingRecipe(Supplier<Block> resultBlock, Item craftingIngredientBlock, int amount, RecipeOutput consumer) {
+		// Stonecutter: one craftingIngredientBlock gives amount of the result block. Its id sits
+		// under "stonecutting/", so it never matches the block's shaped or shapeless ids.
+		ResourceLocation stonecutting = modLoc("stonecutting/" + resultBlock.get().getDescriptionId().replace("block.material_decorations.", "").replace("item.material_decorations.", ""));
+
+		SingleItemRecipeBuilder.stonecutting(Ingredient.of(craftingIngredientBlock), RecipeCategory.DECORATIONS, resultBlock.get(), amount)
+			.unlockedBy("has_logs", has(ItemTags.LOGS))
+			.save(consumer, stonecutting);
+	}
 
 	private static void makeUncraftingRecipe(Supplier<Block> resultBlock, Item craftingIngredient, int amount, RecipeOutput consumer) {
 		// Shapeless: one result block gives amount of craftingIngredient. Its id uses "shapeless/"
